When copying into a file fails partway, the cleanup in the write helpers can replace the real copy error with a secondary close error. It can also skip closing the other stream and leave the file handle open. Callers should see the original failure, and both streams should always be closed.

Both `writeBytesToFile( File, byte[], boolean )` and `writeStreamToFile( File, InputStream )` copy with `streamBytes` and then close two streams one after the other in a plain finally block. If the first `close()` throws, the second is never reached. In `writeStreamToFile` the input is closed first, so a failing close on the caller's stream leaves the `FileOutputStream` open. Worse, when `streamBytes` has already thrown, any exception from these closes replaces the copy exception. Take a caller's network stream that breaks mid-read. The read throws, then `input.close()` on the broken stream may throw as well. The caller then gets the close error instead of the read error, and the output file descriptor leaks. The same applies to writing bytes when the disk fills: `output.close()` flushes the `BufferedOutputStream` again, which can throw a second error that hides the first.

I remember whether the copy finished in a local flag. In the finally block, every close runs in its own try. A close failure is rethrown only when the copy succeeded; after a failed copy it is dropped so the original exception propagates. I avoid `addSuppressed` because this is Android code that may target levels without it, and the file uses no try-with-resources anywhere. A shared helper would be another place for a pattern that I apply in only these two writers. In `writeBytesToFile` the input is a `ByteArrayInputStream`, whose close cannot fail, so only the output close needs guarding. Its input close moves into a nested finally so it still always runs.

On the success path, behaviour stays as it is. If closing the output fails after a complete copy, that exception still reaches the caller. If the caller's stream fails to close in `writeStreamToFile`, that exception still propagates, but now only after the output file has been closed too. If both closes fail after a successful copy, the output's exception wins, and it is the more relevant one for a written file. The only visible difference for callers is which exception they receive when the copy itself fails. `FileAccessUtil` and `ConfigureFileManager` probably just propagate or log it, so the more accurate error helps them.

A test should feed `writeStreamToFile` an input stream whose `read` throws one exception and whose `close` throws another. It should check that the read exception arrives and that the target file can be deleted or reopened afterwards. A second case should check that a close failure after a complete copy is still thrown.

@@ -218,14 +218,21 @@
 
 		OutputStream output = null;
 		ByteArrayInputStream input = null;
+		boolean copied = false;
 
 		try {
 			input = new ByteArrayInputStream( data );
 			output = new BufferedOutputStream( new FileOutputStream( file, append ) );
 			streamBytes( input, output );
-		} finally {
-			if ( output != null ) output.close();
-			if ( input != null ) input.close();
+			copied = true;
+		} finally {
+			try {
+				if ( output != null ) output.close();
+			} catch ( IOException e ) {
+				if ( copied ) throw e;
+			} finally {
+				if ( input != null ) input.close();
+			}
 		}
 	}
 
@@ -261,14 +268,25 @@
 	public static void writeStreamToFile ( File file, InputStream ins ) throws IOException {
 		BufferedInputStream input = null;
 		OutputStream output = null;
+		boolean copied = false;
 
 		try {
 			input = new BufferedInputStream( ins );
 			output = new BufferedOutputStream( new FileOutputStream( file ) );
 			streamBytes( input, output );
-		} finally {
-			if ( input != null ) input.close();
-			if ( output != null ) output.close();
+			copied = true;
+		} finally {
+			try {
+				if ( input != null ) input.close();
+			} catch ( IOException e ) {
+				if ( copied ) throw e;
+			} finally {
+				try {
+					if ( output != null ) output.close();
+				} catch ( IOException e ) {
+					if ( copied ) throw e;
+				}
+			}
 		}
 	}
 
